When this screen is rebuilt from saved state, nothing tells us whether the device clock was set back in the meantime. The existing clock check only compares readings taken moments apart, so it almost never catches that. On a rebuild, print the same clock verdict to standard output, measured from when the state was saved. A first launch should stay silent, and checkClock3 should behave as it does now.

checkClock3 takes a reading of System.currentTimeMillis() and immediately compares fresh readings against it. Its first branch fires only if the wall clock goes backwards between those calls, a window so small that the check says little about a real clock change. The gap worth measuring is the one between the system saving this activity's state and onCreate running again with it. Today onCreate hands savedInstanceState to the superclass and inflates the layout, and no time is stored with the state, so there is nothing to compare against.

The Bundle is the right place for the earlier reading. A field on the activity would be lost with the instance, while the saved state is handed to the next one, even if the process was killed in between. I write the reading in onSaveInstanceState, after the superclass has stored its own state, and look for it in onCreate once the content view is set. It has to be the wall clock, because a clock that only counts upwards could never show that the date was set back.

For the verdict I reuse the three-way comparison in checkClock3 instead of writing another. The only thing tying it to a short window is that it takes its own starting point, so the comparison moves into a method that accepts the earlier reading, and checkClock3 passes in the current time. The order and number of clock reads stay as they are, so its comment about up to three readings remains true and its messages do not change. Taking a single reading would be tidier, but it would change what checkClock3 prints for 1000, 1000 and 1001, and nobody is asking for that.

Suppose the state is saved at 5000 and the activity is recreated when the clock reads 3000. At present onCreate prints nothing; with the change it prints "Time travelling, woo hoo!". If the clock reads 65000 instead, it prints "Ok, time still moving forward". On a first launch savedInstanceState is null, so the output stays empty. A Bundle that lacks the key also has to stay silent: getLong would return 0 and the check would cheerfully report forward movement from a time nobody recorded, hence the containsKey test.

There is a limit to accept: if the activity is merely stopped and comes back without being recreated, onCreate does not run and no verdict is printed. That matches the request, which is about rebuilds. The header comment says the other methods never call one another, which stops being true, so it needs rewording. A test should recreate the activity with a stored time well in the future and expect the time travelling line, do the same with one well in the past and expect the forward line, and confirm that a null Bundle and one without the key both print nothing.

@@ -1,6 +1,7 @@
 /*
  * Displays one screen: onCreate passes the saved state to the framework and then inflates this
- * activity's layout. The other methods keep no fields and never call one another, so they can run
+ * activity's layout. When the screen is rebuilt from saved state, onCreate also checks the clock
+ * against the time stored with that state. The other methods keep no fields, so they can run
  * in any order. They read the clock, build Date objects, print to standard output, or raise an
  * unchecked exception.
  */
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class Gzsdxi8Activity extends Activity {
+    // Bundle key for the wall clock time, in milliseconds, at which the state was saved.
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
     /**
      * Called when the activity is first created.
      */
@@ -24,6 +28,19 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes its views the content of this activity's window.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_vazmmy24_activity_gzsdxi8);
+        // Without the key, getLong would return 0 and the check would report a false result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Stores the current time so that a rebuilt screen can tell whether the clock was set back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
@@ -60,10 +77,16 @@
      * only if the wall clock is set back between reads.
      */
     void checkClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock has moved since earlierMillis, a reading taken before this call.
+     */
+    void checkClockSince(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
